If copying the bundled database out of the assets fails partway, or the asset cannot be opened at all, a broken database file is left behind. It is either the empty database or a truncated copy. Because setup only copies when no file exists, it never retries, and the app stays on that broken database for good. A failed copy should leave no file behind, so the next start copies again.

Today `CreateDB` checks whether the database file exists. If it does not, it calls `getReadableDatabase()` and `close()` to create an empty database, then runs `CopyDB`. `CopyDB` opens a `FileOutputStream` directly on `dataBasePath + dbName` and streams the asset into it in 1024-byte chunks. If anything throws, it shows a Toast and returns. The outer catch in `CreateDB` then swallows everything.

Both failure paths leave a file on disk. If the asset cannot be opened, the empty database that `getReadableDatabase()` created stays where it is. If the read or write fails after some chunks, the target has already been truncated and holds only part of the data. In both cases the next `CreateDB` sees `dbFile.exists()` as true and skips the copy, so `OpenDB` keeps opening an empty or corrupt file. Take an asset read that fails after 4096 bytes. Today `database_l.db` is left at 4096 bytes and is never replaced. After the change, the real file is never touched by the partial write, and the empty database is deleted, so the next launch tries again.

I see two ways to fix this. One is to delete the target file whenever the copy fails. The other is to make the copy itself all-or-nothing. I do both, because each covers a different gap. `CopyDB` writes into a sibling file named with a `.tmp` suffix and only renames it over the real file after the stream has been flushed and closed. A rename within one directory replaces the target in a single step, so a crash mid-copy can no longer leave a truncated real file. `CopyDB` now returns whether it succeeded. When it did not, `CreateDB` calls `mainContex.deleteDatabase(dbName)` to remove the empty placeholder. That call uses the same bare name the helper was built with, and the constructor comment states that this resolves to the same folder as `dataBasePath`. A failed rename is treated as a failure too: it raises an exception carrying a message that names the target path.

The streams are now closed in a `finally` block. Before, an exception inside the copy loop leaked both the asset stream and the file stream. On failure the temp file is deleted so that no stale `.tmp` file piles up.

Several things stay the same. The Toast on error still shows `e.getMessage()`, and `CreateDB` still swallows exceptions. The asset name, the output path and the buffer size are unchanged. The constructor calls from the callers are unaffected, and so is the public signature of `CreateDB`, since `CopyDB` is private. One behaviour callers may notice is that after a failed first copy there is no database file left. `OpenDB` would therefore throw instead of quietly opening an empty database. That is more honest than handing back a database without tables.

A test should cover three cases. A missing asset should leave no `database_l.db` and no `.tmp` file. A read that fails midway should leave no file either. A good asset should produce a file whose bytes match the asset, with no leftover `.tmp` file.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,11 +34,15 @@
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
      */
-    private void CopyDB() {
+    private boolean CopyDB() {
+        // Write to a temporary file first so a failed copy never leaves a truncated database behind.
+        String outFileName = dataBasePath + dbName;
+        File tempFile = new File(outFileName + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = mainContex.getAssets().open(dbName);
-            String outFileName = dataBasePath + dbName;
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = mainContex.getAssets().open(dbName);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -45,9 +50,24 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+            return true;
         } catch (Exception e) {
             Toast.makeText(mainContex, e.getMessage(), Toast.LENGTH_SHORT).show();
+            tempFile.delete();
+            return false;
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -61,10 +81,13 @@
         if (!dbExist) {
             try {
                 // The empty database has to exist before CopyDB overwrites it with the asset. Any
-                // exception here is swallowed.
+                // exception here is swallowed. If the copy fails, the empty database is removed
+                // again so the next call retries instead of keeping an unusable file.
                 getReadableDatabase();
                 close();
-                CopyDB();
+                if (!CopyDB()) {
+                    mainContex.deleteDatabase(dbName);
+                }
             } catch (Exception e) {
 
             }
